Links that contain a "#" lose what the SDK adds to them. When a scheme link has a fragment, or is an intent link with an #Intent block, the user id and token end up behind that part, so the opened app finds neither among its query parameters and the player probably arrives signed out. Message links have the same problem with their source and game id values. The added values should arrive as ordinary query parameters, and the fragment or #Intent block should reach the app as the link's author wrote it. Links without a "#" must come out exactly as they do today.

The launch path in jumpAppWithScheme treats a link as a flat string. When the link mentions neither sdkuserid nor sdktoken, it makes sure there is a "?" somewhere, adds an "&" unless the string ends in "?", and glues both values to the very end. That is right only while the query is the last part of the link. In a URI the query stops at the first "#", so anything glued on after a fragment belongs to the fragment.

With user id 42 and token abc, demo://open?id=5#top currently becomes demo://open?id=5#top&sdkuserid=42&sdktoken=abc. The receiving app reads one query parameter, id, and a fragment that says top&sdkuserid=42&sdktoken=abc. Both halves are wrong: the account is missing where it is expected, and the anchor no longer matches anything. Under the new lines the same link becomes demo://open?id=5&sdkuserid=42&sdktoken=abc#top, with three query parameters and the fragment top.

Intent links fare worse, and they matter here because the code hands the link to Intent.parseUri with URI_INTENT_SCHEME. A link such as intent://open#Intent;scheme=demo;end has no "?", so today the result is that text followed by ?sdkuserid=42&sdktoken=abc, after the closing end. The platform parser takes the data from in front of the #Intent block and stops reading the block at end, so the values are dropped without any exception. The app opens and simply does not know the user. With the values placed in front of the "#", they become part of the intent's data.

The separator test has the same flaw on a smaller scale. It looks for "?" in the whole link, so demo://open#/tab?x=1 counts as already having a query, although that "?" sits inside the fragment. Moving the insertion point alone would then yield demo://open&sdkuserid=42, which has no query at all. So the decision between "?" and "&" has to look only at the part in front of the "#". I put the cut, the separator and the joining into one small helper, appendQuery, so the three cannot disagree.

parseMessageUrl repeats the mistake one step earlier. It formats the text behind the message prefix into the jump URL and follows it with sdkfrom and sdkgameid. For the content id=5#top and game id 100, the query ends up as id=5 and the fragment as top&sdkfrom=sdk&sdkgameid=100. Fixing only the launch method would still leave those two values stuck in the fragment. I therefore split the content first, format only its query part, and hand the launch method the formatted URL with the fragment put back behind it. The launch then adds the account in front of #top, and the query reads id, sdkfrom, sdkgameid, sdkuserid, sdktoken in that order.

I considered rebuilding the link with android.net.Uri and its builder. That would read nicely for hierarchical links, but appendQueryParameter encodes values, while the present code writes the user id and token as they are. The receiving app may depend on that form, and I have no reason to change it here. The builder also does not work on opaque URIs. Cutting the string at the "#" keeps every other character as it was.

Which "#" to cut at needs a decision, because an intent link can carry a fragment of its own data before the #Intent block. The query ends in front of the first one, so indexOf is the right search and lastIndexOf would leave the values in the inner fragment. When there is no "#", the cut falls at the end of the string, the tail is empty, and the separator rules are the same two tests as before. Links without a "#" therefore come out character for character as they do now, including one that ends in a bare "?".

I leave the condition that decides whether to add the account alone. It searches the whole link, so an intent link that carries sdkuserid in its block still counts as having one and gets nothing extra. The return value of parseMessageUrl stays as it is too; FloatWebDialog returns it directly, so it should not shift as a side effect.

One visible difference deserves mention. An app that had learned to dig the account out of its fragment would no longer find it there. I think that is unlikely, and for intent links it was never possible, since the values did not survive parsing. The push dialogs and the chat code that call in here pass the same arguments as before.

Tests should capture the intent given to startActivity and check its data. The useful cases are a plain link with and without a query, compared with today's exact string; a link with a fragment; a link whose only "?" is inside the fragment; an intent link, where the data must hold both account values; and a message link with a fragment, where all five parameters must be in the query and the fragment must be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Routes in-app link actions by a numeric jump way: web links open in a floating web dialog or a
  * web activity, and scheme links launch another app. A scheme launch first checks storage
- * permission. It then appends the current SDK user id and token when the link carries neither,
- * reports the jump and starts the parsed intent. If no app handles the intent, a download dialog
+ * permission. When the link carries neither an SDK user id nor a token, it then adds the current
+ * ones to the query of the link, ahead of any fragment. After that it reports the jump and
+ * starts the parsed intent. If no app handles the intent, a download dialog
  * or a toast is shown instead. parseMessageUrl strips the message URL prefix and reuses the same
  * scheme launch with game type 7.
  */
@@ -101,14 +102,10 @@
         }
 
         if (!linkUrl.contains("sdkuserid") && !linkUrl.contains("sdktoken")) {
-            if (!linkUrl.contains("?")) {
-                linkUrl = linkUrl + "?";
-            }
-
-            if (!linkUrl.endsWith("?")) {
-                linkUrl = linkUrl + "&";
-            }
-            linkUrl = linkUrl + "sdkuserid=" + SDKAppService.yxfUserInfo.userid + "&sdktoken=" + SDKAppService.yxfUserInfo.getToken();
+            // The values go into the query. Behind a fragment or an #Intent block the opened app
+            // would not find them.
+            String account = "sdkuserid=" + SDKAppService.yxfUserInfo.userid + "&sdktoken=" + SDKAppService.yxfUserInfo.getToken();
+            linkUrl = appendQuery(linkUrl, account);
         }
         LogUtil.getInstance("TAG").e("Uri " + linkUrl);
         try {
@@ -178,16 +175,58 @@
         // For a link made of the message prefix plus id=5, the jump URL becomes
         // ...sdkMessage?id=5&sdkfrom=sdk&sdkgameid=<game id>.
         if (!TextUtils.isEmpty(subContent)) {
+            // A fragment in the message is cut off here and put back behind the finished query, so
+            // that sdkfrom and sdkgameid do not become part of it.
+            int queryEnd = getQueryEnd(subContent);
+            String fragment = subContent.substring(queryEnd);
+            subContent = subContent.substring(0, queryEnd);
             // 拼接跳转链接
             String jumpUrl = String.format("soufushenqi://sfyuewan/sdkMessage?%s&sdkfrom=sdk&sdkgameid=%s", subContent, SDKAppService.gameid);
             // 检测是否安装并跳转
-            JumpKit.jumpAppWithScheme(activity, jumpUrl, 7);
+            JumpKit.jumpAppWithScheme(activity, jumpUrl + fragment, 7);
             // True means a launch was attempted, not that an app was opened.
             isSuccess = true;
         }
 
         return isSuccess;
 
+    }
+
+    /**
+     * 在链接的参数部分追加参数
+     *
+     * @param linkUrl
+     * @param params name=value pairs joined with "&"
+     * @return
+     */
+    private static String appendQuery(String linkUrl, String params) {
+        int queryEnd = getQueryEnd(linkUrl);
+        String base = linkUrl.substring(0, queryEnd);
+        String fragment = linkUrl.substring(queryEnd);
+
+        // Only the part before the fragment decides the separator. A "?" inside the fragment does
+        // not start a query.
+        if (!base.contains("?")) {
+            base = base + "?";
+        }
+
+        if (!base.endsWith("?")) {
+            base = base + "&";
+        }
+        return base + params + fragment;
+    }
+
+    /**
+     * 获取链接参数部分的结束位置
+     *
+     * @param linkUrl
+     * @return
+     */
+    private static int getQueryEnd(String linkUrl) {
+        // The first '#' counts, because an intent link may hold a fragment of its own before the
+        // #Intent block. Without any '#' the query runs to the end of the link.
+        int fragmentStart = linkUrl.indexOf('#');
+        return fragmentStart >= 0 ? fragmentStart : linkUrl.length();
     }
 
     /**
